When a setting post comes up blank or incomplete, nothing tells us why. A failed load reaches the screen as an empty error with the cause gone. Content items that we cannot display vanish silently, and content that could not be read looks just like a post with nothing in it. Please make loading and conversion traceable in the device log: which post is requested, how each load ends, how much of the content is shown, and what is left out, keeping deliberately hidden related coverage apart from losses. What the screen receives must stay the same.

The view model has a `TAG` constant in its companion object, but the steps where a setting post can go wrong report nothing. The fetch is started in an `onEach`, the cached result passes through an `onEach` with an empty body, and `getData` returns its list without saying what it left out. If a post appears blank, a developer has to attach a debugger to learn which of these steps is responsible.

The clearest loss is in the error path. When the result is a `Result.Error`, the mapping builds `UiState(Result.Error())`, and the comment there says that error details are not passed on. That is a deliberate choice for observers and I keep it. It does mean that this class is the last place that holds the original error object, so the error has to be recorded here.

The second loss is in `getData`. In the final branch, a model whose type is `TYPE_CONTENT_OTHER` is never added to `contentElements`, so an item with an unsupported tag disappears. The two related coverage branches also add nothing, but they do so on purpose. From the returned list nobody can tell these cases apart, or even see that an item was skipped.

The third case is null `contentItems`. The loop uses a safe call, so null simply skips it and the empty list is returned. That is the same value that a post with zero items gives, although null probably means that deserialization did not produce anything usable. I want a warning for null specifically, and another one, with the post id, whenever the finished list is empty.

For results, the empty `onEach` is the natural place. It sits directly before the eager `stateIn`, so it sees every result as it arrives, including errors. Logging in the `UiState` mapping instead would tie the message to the collection of `uiState`, which probably restarts when the screen becomes active again, and the same failure would then be written more than once. The conversion messages do have that property, which I accept because they describe work that really is done again.

A small `logResult` function handles the three result kinds. Success and loading go to debug level, and an error goes to warning level. I write the error through its own string form, because I do not want to rely on particular properties of `Result.Error`. How much the message says therefore depends on that class's `toString`, which still has to be checked. If it turns out to print only a class name, improving it there is the right follow-up.

The post id needs some care. `logResult` reads `postIdFlow.value`, which is the id requested last. If the user switches posts quickly, a result for the earlier post could be logged while the flow already holds the later id. For that reason the message says "Requested post", and a success also prints the id from the data itself, so a mismatch can be recognised. An error carries no id that I can count on, so there the requested id is the best available.

For the conversion I considered adding a log call in each branch of `getData` that can end without a model. That is easy to forget when a new branch is written. Comparing `contentElements.size` before and after each item covers every branch at once. It catches the unknown tag and also a list item that contains no `li` elements, which is not handled by the `TYPE_CONTENT_OTHER` check at all.

The size comparison alone would count related coverage as a loss, and a warning on every post that has it would soon be ignored. The two related coverage branches therefore set `hiddenOnPurpose`, and the `when` after the branches checks that flag first. Hidden items get their own count and do not raise the level of the message.

One line per item would flood the log for a long post, so `ConversionStats` collects the counts and `getData` writes one summary at the end. The summary is a warning only if something was dropped, and a debug message otherwise. Dropped types are counted in a linked map, so the message lists them in the order in which they first appear. Each dropped item additionally gets one debug line with the start of its markup, cut at 120 characters, because the tag name alone is often too little to decide how the item should be supported.

Take a post with three items: a plain paragraph, a `figure`, which I assume has no mapping in the tag lookup, and another `figure`. Today `getData` returns one paragraph model and leaves no trace of the other two items. With the new lines it returns the same single model, writes two debug lines that begin with "No model for <figure>:", and ends with the warning "Content converted: 1 items shown as 1 models, 0 hidden as related coverage, dropped: figure x2".

Now take a post whose only item is of type `relatedcoverage`. Today the result is an empty list with no explanation. With the new lines the list is still empty, but the summary is a debug message saying 0 items shown as 0 models and 1 hidden as related coverage. The mapping then warns that the post has nothing to display. Read together, the two messages show that the blank page comes from the content and not from a failed load.

The displayed result does not change. `getData` adds the same models in the same order, the success state wraps the same list, and the error state remains an empty `Result.Error`. The fragment only calls `getPostDetailsData`, so it needs no adjustment. The one new requirement is `android.util.Log`: local JVM tests that call `getData` need either default return values for Android stubs or a runner that provides them, and the build configuration has to be checked for that.

A test should pin down the returned list first: an unknown tag, an empty list item and related coverage each add no model, while a paragraph next to them is still present. With a log capture, it should also check that an unknown tag makes the summary a warning, that related coverage alone leaves it at debug level, and that null `contentItems` produces its own warning. For the load itself, an error from the repository should be logged at warning level while `uiState` still carries the empty error.

@@ -9,6 +9,7 @@
 package com.lorlevex.news.features.setting
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -56,6 +57,7 @@
         postIdFlow.onEach {
             // This runs for each id the eager stateIn collects, including the initial 0; the
             // result is read back through getCachedSettingPostDetail further down.
+            Log.d(TAG, "Fetching setting post $it")
             postRepository.fetchSettingPostDetail(it)
         }
             .stateIn(viewModelScope, SharingStarted.Eagerly, 0L)
@@ -77,7 +79,7 @@
             }
         }
             .asFlow()
-            .onEach { }
+            .onEach { logResult(it) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, Result.Loading)
 
     /**
@@ -98,15 +100,23 @@
                         // deserializeContent must run before getData, because getData reads the
                         // wrapper's contentItems.
                         deserializeContent()
+                        Log.d(TAG, "Post ${it.data.id}: converting content")
+                        val models = getData(this)
+                        if (models.isEmpty()) {
+                            // The screen gets a Success with an empty list, so only the log can
+                            // explain a blank page.
+                            Log.w(TAG, "Post ${it.data.id}: nothing to display")
+                        }
                         UiState(
                             Result.Success(
-                                getData(this)
+                                models
                             )
                         )
                     }
                 }
                 is Result.Error -> {
                     // Error details are not passed on; observers only see an empty Result.Error.
+                    // logResult has already written the original error to the log.
                     UiState(Result.Error())
                 }
                 is Result.Loading -> {
@@ -143,7 +153,18 @@
         val contentElements: MutableList<PostModel> = mutableListOf()
 
 
+        if (postWrapper.contentItems == null) {
+            // The caller gets an empty list here, just as for a post without any items.
+            Log.w(TAG, "Content has no item list, so there is nothing to convert")
+        }
+
+        val stats = ConversionStats()
+
         postWrapper.contentItems?.forEach {
+            val modelsBefore = contentElements.size
+            // Set by the branches that leave an item out deliberately.
+            var hiddenOnPurpose = false
+
             if (it.type == "p" && it.hasWebViewHtml()) {
                 // Will show rich HTML content fully in webview
                 val doc = Jsoup.parseBodyFragment(it.webViewHtml)
@@ -222,8 +243,10 @@
                 }
             } else if (it.type == "p" && hasRelatedCoverage(it)) {
                 // related coverage is not shown
+                hiddenOnPurpose = true
             } else if (it.type == "relatedcoverage") {
                 // related coverage is not shown
+                hiddenOnPurpose = true
             } else if (it.type == "p" && hasImage(it.element)) {
                 // This branch is only reached by paragraphs that had no webview HTML, video, pull
                 // quote or related coverage.
@@ -257,8 +280,25 @@
                     contentElements.add(model)
                 }
             }
-        }
-
+
+            // Comparing the sizes covers every branch that can add nothing: an unknown tag, but
+            // also a list without li elements.
+            val addedModels = contentElements.size - modelsBefore
+            when {
+                hiddenOnPurpose -> stats.addHidden()
+                addedModels == 0 -> {
+                    stats.addDropped(it.type)
+                    logDroppedItem(it)
+                }
+                else -> stats.addShown(addedModels)
+            }
+        }
+
+        if (stats.hasDroppedItems) {
+            Log.w(TAG, stats.summary())
+        } else {
+            Log.d(TAG, stats.summary())
+        }
 
         return contentElements
     }
@@ -364,7 +404,86 @@
     }
 
 
+    /**
+     * Runs for every result that arrives, before it is mapped into a UiState. Errors are logged
+     * here because the UiState built from them does not carry the details.
+     */
+    private fun logResult(result: Result<RawPostDetailsJsonData>) {
+        // This is the id requested last. During a quick change of post it can be newer than the
+        // result, so a successful result also names its own id.
+        val requestedId = postIdFlow.value
+        when (result) {
+            is Result.Success -> {
+                Log.d(TAG, "Requested post $requestedId: received post ${result.data.id}")
+            }
+            is Result.Error -> {
+                Log.w(TAG, "Requested post $requestedId: failed with $result")
+            }
+            is Result.Loading -> {
+                Log.d(TAG, "Requested post $requestedId: loading")
+            }
+        }
+    }
+
+
+    /**
+     * Shows the start of the markup, because the tag alone rarely tells how to support an item.
+     */
+    private fun logDroppedItem(item: RichContentItem) {
+        val markup = item.element.outerHtml()
+        val excerpt =
+            if (markup.length > MAX_LOGGED_MARKUP) {
+                markup.take(MAX_LOGGED_MARKUP) + "..."
+            } else {
+                markup
+            }
+        Log.d(TAG, "No model for <${item.type}>: $excerpt")
+    }
+
+
+    /**
+     * Counts what getData does with the items of one post, so that the outcome fits in one log
+     * message.
+     */
+    private class ConversionStats {
+        private var shownItems = 0
+        private var modelCount = 0
+        private var hiddenItems = 0
+
+        // Number of dropped items per type, in the order in which the types first appear.
+        private val droppedTypes = linkedMapOf<String, Int>()
+
+        val hasDroppedItems: Boolean
+            get() = droppedTypes.isNotEmpty()
+
+        fun addShown(models: Int) {
+            shownItems++
+            modelCount += models
+        }
+
+        fun addHidden() {
+            hiddenItems++
+        }
+
+        fun addDropped(type: String) {
+            droppedTypes[type] = (droppedTypes[type] ?: 0) + 1
+        }
+
+        fun summary(): String {
+            val counts = "Content converted: $shownItems items shown as $modelCount models, " +
+                    "$hiddenItems hidden as related coverage"
+            if (!hasDroppedItems) {
+                return counts
+            }
+            val dropped = droppedTypes.entries.joinToString { "${it.key} x${it.value}" }
+            return "$counts, dropped: $dropped"
+        }
+    }
+
+
     companion object {
+        // Longest piece of an item's markup that is written to the log, in characters.
+        private const val MAX_LOGGED_MARKUP = 120
         private const val TAG = "SettingPageViewModel"
     }
 }
